Copying a resource to a name that is already taken in the same folder quietly replaces the existing file, so a user who picks a name that is already in use loses that file without warning. Copying under the file's own current name does not produce a copy either; it only reports failure. The copy should never overwrite anything. When the chosen name is taken, it should land beside the existing file under a numbered variant such as "dog(1).jpg". The new list row and the media scan should then refer to the file that was actually written.

Today `doBackground` reads the item at the activity's tmp position and builds the target from `FileUtils.getDirName(path)`, `newName`, a dot and the original extension. It then calls `FileUtils.copy` with that target and emits the result. Nothing checks whether the target already exists. As far as I know the utility library's two-argument copy, which gets no replace listener, deletes an existing destination and replaces it. So copying cat.jpg as "dog" in a folder that already holds dog.jpg destroys the old dog.jpg. The one case the library refuses is a destination equal to the source, so copying cat.jpg as "cat" returns false and the user gets the failure toast.

`accept` has a second, related weakness. It does not reuse anything from the background step. It reads `getTmpPos` and `getItem` again, rebuilds the extension and directory, and names the `MediaBean` `newName + "." + ext`. The file header already warns that this only works if the position and adapter data stay put. Once the real target name can differ from `newName`, recomputing it in `accept` would also give the wrong name, so the chosen path has to be carried across.

The plan is to resolve a free target path in `doBackground` before copying. I start with `dir + newName + "." + ext`. While a file exists there, I try `dir + newName + "(" + index + ")." + ext` with index counting up from 1. This goes in a small private static helper so the naming rule sits in one place. The result goes into a `volatile` field, `targetPath`, because `doBackground` runs on a worker thread and `accept` probably runs on the main thread. `accept` reads that field instead of touching the adapter position again. It takes the display name from `new File(coverPath).getName()`, so a numbered copy shows under its real name.

I considered an alternative: check for the conflict and show the failure toast instead of renaming. That would also stop the overwrite, but it makes the user guess a free name, and there is no dedicated message string for it. I also considered passing a replace listener to the library copy that declines replacement. That only turns the overwrite into a failure, and it depends on an overload this class does not use yet. Auto-numbering stays within calls the class already makes plus `java.io.File`, which is already imported.

Take /sdcard/Pictures/cat.jpg and newName "dog" as an example. With no dog.jpg present, the old and new code both write /sdcard/Pictures/dog.jpg and add a row named "dog.jpg". With dog.jpg already present, the old code replaces it and adds a second row pointing at the same path. The new code writes /sdcard/Pictures/dog(1).jpg and adds a row named "dog(1).jpg" with that file's timestamp, size and URI. If dog(1).jpg also exists, the copy goes to dog(2).jpg. With newName "cat", the old code fails because source and destination are equal, while the new code produces cat(1).jpg. Callers will notice that behaviour change, and it is intended.

The extension handling is unchanged. A source without an extension still yields a trailing dot, for example "dog.", exactly as before, and the numbered form becomes "dog(1).". I am not changing that quirk here. There is a small window between the existence check and the copy in which another process could create the file. This is a user-triggered copy in a media folder, so I accept that window rather than adding locking.

The comments need to follow the code. The file header currently says both methods read the item at `getTmpPos`. After the change only `doBackground` does, so the constraint only covers the start of the background work. The example comment in `doBackground` gains the dog(1).jpg case. The comment above the `MediaBean` construction about milliseconds and on-disk size stays true, because it still reads from the resolved file.

The public surface stays as it is. The constructor signature and the `owner` and `newName` fields are untouched, so `RxUtil.create(new ResourceCopyTask(this, content))` in the dialog listener compiles and behaves as before apart from the naming. The toasts, the insert at index 0, and the scanner call and broadcast keep their order; they just receive the resolved path.

A test should pin down the naming sequence. A free name is used as is. A taken name gets "(1)". With both "dog.jpg" and "dog(1).jpg" present, the result is "dog(2).jpg". Copying under the source's own name yields "(1)" instead of failing. A test should also check that an existing file's bytes are unchanged after a conflicting copy, and that the bean added in `accept` carries the numbered name and path.

@@ -1,9 +1,10 @@
 /*
  * Copies the ResourceActivity item at the activity's tmp position to a sibling file named newName
- * with the same extension. On success it inserts a MediaBean for the copy at the top of the list
- * and notifies the media scanner. Both doBackground and accept read the item at getTmpPos, so that
- * position and the adapter data must stay unchanged while the copy runs, or accept builds its path
- * from a different item.
+ * with the same extension. When that name is already taken, a numbered suffix such as "(1)" is
+ * appended to the name until a free one is found, so no existing file is overwritten. On success it
+ * inserts a MediaBean for the copy at the top of the list and notifies the media scanner. Only
+ * doBackground reads the item at getTmpPos; accept uses the target path resolved there, so the
+ * position and adapter data only need to stay unchanged until the background work has read them.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,8 @@
 
     public final CopyDialogListener owner;
     public final String newName;
+    // Path actually written by doBackground, possibly with a numbered suffix; read by accept.
+    private volatile String targetPath;
 
     public ResourceCopyTask(CopyDialogListener owner, String newName) {
         this.owner = owner;
@@ -42,12 +45,27 @@
         CopyDialogListener listener = owner;
         // The target joins the directory, newName and the original extension; for
         // /sdcard/Pictures/cat.jpg and newName "dog" it is /sdcard/Pictures/dog.jpg, with
-        // getDirName supplying the directory and its trailing separator.
+        // getDirName supplying the directory and its trailing separator. If dog.jpg already
+        // exists the copy goes to dog(1).jpg, then dog(2).jpg, and so on.
         String path = ResourceActivity.getResourceAdapter(listener.activity).getData().get(ResourceActivity.getTmpPos(listener.activity)).getPath();
-        boolean copied = FileUtils.
-                copy(path,
-                FileUtils.getDirName(path) + newName + "." + FileUtils.getFileExtension(path));
+        String target = resolveTargetPath(FileUtils.getDirName(path), newName, FileUtils.getFileExtension(path));
+        targetPath = target;
+        boolean copied = FileUtils.copy(path, target);
         emitter.onNext(copied);
+    }
+
+    /**
+     * 返回不与已有文件冲突的目标路径
+     */
+    private static String resolveTargetPath(String dir, String name, String ext) {
+        String candidate = dir + name + "." + ext;
+        int index = 1;
+        // Never overwrite an existing file: number the copy until the name is free.
+        while (new File(candidate).exists()) {
+            candidate = dir + name + "(" + index + ")." + ext;
+            index++;
+        }
+        return candidate;
     }
 
     @Override
@@ -58,11 +76,13 @@
             ToastUtils.showShort(R.string.save_file_fail_hint);
             return;
         }
-        String ext = FileUtils.getFileExtension(ResourceActivity.getResourceAdapter(listener.activity).getItem(ResourceActivity.getTmpPos(listener.activity)).getPath());
-        String coverPath = FileUtils.getDirName(ResourceActivity.getResourceAdapter(listener.activity).getItem(ResourceActivity.getTmpPos(listener.activity)).getPath()) + newName + "." + ext;
+        String coverPath = targetPath;
+        // The display name comes from the resolved target, so a numbered copy such as dog(1).jpg
+        // shows under its real name.
+        String name = new File(coverPath).getName();
         // File.lastModified already returns milliseconds, so unlike the query tasks there is no
         // scaling by 1000; size and URI also come from the new file on disk.
-        MediaBean m = new MediaBean(newName + "." + ext, coverPath, TimeUtils.millis2String(new File(coverPath).lastModified(), listener.activity.getString(R.string.time_pattern)), new File(coverPath).length(), new File(coverPath).toURI().toString());
+        MediaBean m = new MediaBean(name, coverPath, TimeUtils.millis2String(new File(coverPath).lastModified(), listener.activity.getString(R.string.time_pattern)), new File(coverPath).length(), new File(coverPath).toURI().toString());
         // Index 0 puts the copy at the top of the adapter list.
         ResourceActivity.getResourceAdapter(listener.activity).addData(0, m);
         // Registers the copy with MediaStore and the media scanner so other apps see it. The scanner
